The code behind one cell of the index grid says several things more than once. Cell layout parameters are built the same way three times, the icon size 88 is written out separately for the view and for the download, and filling in an item runs the same "show if cached, otherwise download" decision twice, once for the normal icon and once for the pressed one. A change to any of these has to be made in every copy. Please make each rule live in one place, with cells looking, loading and responding exactly as they do now.

The repetition falls into three groups, and each is a rule with more than one copy. The first is layout: initView builds three LinearLayout.LayoutParams objects, lp, iconLp and lp2, and after each construction it sets gravity to Gravity.CENTER. The second is the icon size: Utils.getRealPixel2(88) supplies both dimensions of iconLp and, independently, the size handed to imageLoader.dnImg. The third is in setItem, where two if/else blocks differ only in which bitmap they test and which URL they load.

The third group matters most, because it is logic and not just setup. For the normal icon, setItem reads the cache into normalIcon, calls loadIcon when the result is null, and otherwise calls iconButton.setButtonImage(normalIcon, pressedIcon). For the pressed icon it does the same with pressedIcon and item.mPressIcon. Anyone who changes how a miss is handled, or how the button is refreshed, has to notice that the decision is made twice and keep both versions in step.

I put that decision into one private method, showOrLoadIcon, which takes the bitmap found in the cache and the URL it was looked up by. A null bitmap starts the download with a fresh GridItemImageListener, and anything else sets the button from the two fields. The old loadIcon would then have a single caller and a one-line body, so I fold it into the miss branch and carry its remark about the listener along with it.

The tempting alternative is a helper that does the cache lookup as well and returns the bitmap, so that setItem would read normalIcon = something(item.mIcon). I decide against it because it changes the order of events. Today the field is assigned before loadIcon runs. With a returning helper the download would start first and the assignment would come second, so if the loader ever answered within the dnImg call, the null return value would overwrite a bitmap the listener had just stored. Whether the loader can do that still has to be checked, but keeping the assignment in setItem means the question never arises.

For the same reason the lookups are not gathered at the top of setItem with a single setButtonImage at the end. That looks tidier, but it changes what the button receives and how often. When both icons are cached, the present code sets the button twice: once after the normal lookup with whatever pressedIcon holds at that point, and once after the pressed lookup with the full pair. I keep both calls, in that order.

Take a fresh cell whose pressedIcon is null, and an item whose mIcon is cached as bitmap N while mPressIcon is not cached. Under the present lines normalIcon becomes N, the button gets (N, null), pressedIcon becomes null and mPressIcon is requested. Under the new lines normalIcon becomes N, showOrLoadIcon(N, item.mIcon) takes the else branch and sets (N, null), pressedIcon becomes null, and showOrLoadIcon(null, item.mPressIcon) requests the download. If the pressed icon is cached as P instead, both versions set (N, null) and then (N, P).

A cell that is filled a second time shows a less obvious case. Suppose pressedIcon still holds P0 from the previous item, the new normal icon is cached as N and the new pressed icon is missing. The button is set with (N, P0), and then pressedIcon goes to null while the download starts, so the button was last given the old pressed image. That is arguably awkward, but it is what happens today and the task asks for identical behaviour. The new lines give the same (N, P0), and the comment in setItem still says that a hit uses whatever pair is known at that moment.

With the decision moved out, the rest of setItem is short enough that wrapping it all in if (item != null) only adds depth. I turn the check into an early return placed after this.item = item, so a null item still clears the field and still leaves the title and icons alone. The order of the remaining work is untouched: title text, title colour, normal icon, pressed icon.

For the layout parameters I add newCenteredParams, a small static method that takes a width and a height and returns LinearLayout.LayoutParams with centre gravity. Called with MATCH_PARENT and WRAP_CONTENT, it returns the same width, height and gravity that lp has now. The title still needs its own top margin of Utils.getRealPixel2(5), which stays as a separate assignment on lp2. I do not make the margin a parameter, since only one of the three views has one. The local names lp, iconLp and lp2 stay, so the addView calls that use them need no attention.

The size becomes a constant, ICON_SIZE, holding the raw 88, and each use still passes it through Utils.getRealPixel2. Storing the converted value in a static field would save a few calls, but it would fix the result at class loading, and the conversion probably depends on screen metrics that are set up at run time. Keeping the conversion at the point of use leaves its timing as it is, while the view and the download can no longer drift apart on the number.

Nothing outside the class should need to follow. ItemsView creates cells with the two-argument constructor and calls setItem, and GridItemImageListener holds the cell and reaches the image cache through its gridLayout field. I leave the constructors, the signature of setItem and all the package-level fields as they are. The only method that disappears is loadIcon, which is private, and everything I add is private too.

A test should pin the sequence of effects and not the shape of the code. With a stubbed cache and loader, the four combinations of hit and miss should give the same dnImg requests, in the same order with the normal icon first, and the same setButtonImage arguments as today. Two further cases are worth having: a cell refilled while pressedIcon holds an older bitmap, and setItem(null) after a real item, where the title must remain and no request may be made. A check that the size passed to dnImg equals the width and height of the button's layout parameters would cover the shared constant.

@@ -27,6 +27,9 @@
 
 @SuppressLint("ViewConstructor")
 class IndexGridItemView extends LinearLayout implements OnClickListener {
+	// Side of the square icon before Utils.getRealPixel2. Icons are requested at the size they are shown.
+	private static final int ICON_SIZE = 88;
+
 	IndexPageItem item;
 	Bitmap normalIcon;
 	Bitmap pressedIcon;
@@ -48,25 +51,29 @@
 		initView(context);
 	}
 
+	// Every view in the cell is centered in its parent; only the sizes differ.
+	private static LinearLayout.LayoutParams newCenteredParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
 	private void initView(Context context) {
 		// The selector switches between the normal and pressed item colors as the cell is touched.
 		setBackgroundDrawable(Utils.newSelector(this.getContext(),R.color.item_bg_normal,R.color.item_bg_pressed));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams lp = newCenteredParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(contentLayout, lp);
-		LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
-				Utils.getRealPixel2(88), Utils.getRealPixel2(88));
-		iconLp.gravity = Gravity.CENTER;
+		LinearLayout.LayoutParams iconLp = newCenteredParams(
+				Utils.getRealPixel2(ICON_SIZE), Utils.getRealPixel2(ICON_SIZE));
 		iconButton = new CornerButton(context);
 		contentLayout.addView(iconButton, iconLp);
 
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams lp2 = newCenteredParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp2.topMargin = Utils.getRealPixel2(5);
-		lp2.gravity = Gravity.CENTER;
 		titleView = new TextView(context);
 		titleView.setTextColor(0xff333333);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -75,11 +82,16 @@
 		setOnClickListener(this);
 	}
 
-	// 加载图片
-	private void loadIcon(String icon) {
-		// Each call creates its own listener. The listener matches by URL, so one listener type
-		// serves both icons.
-		gridLayout.indexPage.imageLoader.dnImg(icon, Utils.getRealPixel2(88), new GridItemImageListener(this));
+	// 显示缓存的图片，没有则加载
+	private void showOrLoadIcon(Bitmap cached, String icon) {
+		if (cached == null) {
+			// Each call creates its own listener. The listener matches by URL, so one listener type
+			// serves both icons.
+			gridLayout.indexPage.imageLoader.dnImg(icon, Utils.getRealPixel2(ICON_SIZE),
+					new GridItemImageListener(this));
+		} else {
+			iconButton.setButtonImage(normalIcon, pressedIcon);
+		}
 	}
 
 	/**
@@ -87,25 +99,18 @@
 	 */
 	public void setItem(IndexPageItem item) {
 		this.item = item;
-		if (item != null) {
-			titleView.setText(item.text);
-			titleView.setTextColor(item.textColor);
-			// Each icon is looked up on its own. A cache miss starts a download that fills that
-			// icon in later. A hit sets the button with whatever pair is known at that moment.
-			normalIcon = gridLayout.indexPage.imageCache.get(item.mIcon);
-			if (normalIcon == null) {
-				loadIcon(item.mIcon);
-			} else {
-				iconButton.setButtonImage(normalIcon, pressedIcon);
-			}
-			pressedIcon = gridLayout.indexPage.imageCache.get(item.mPressIcon);
-			if (pressedIcon == null) {
-				loadIcon(item.mPressIcon);
-			} else {
-				iconButton.setButtonImage(normalIcon, pressedIcon);
-			}
+		if (item == null) {
+			return;
 		}
-
+		titleView.setText(item.text);
+		titleView.setTextColor(item.textColor);
+		// Each icon is looked up on its own. A cache miss starts a download that fills that
+		// icon in later. A hit sets the button with whatever pair is known at that moment.
+		// The field is assigned first, so a finished download is never overwritten by the miss.
+		normalIcon = gridLayout.indexPage.imageCache.get(item.mIcon);
+		showOrLoadIcon(normalIcon, item.mIcon);
+		pressedIcon = gridLayout.indexPage.imageCache.get(item.mPressIcon);
+		showOrLoadIcon(pressedIcon, item.mPressIcon);
 	}
 
 	@Override
